The PGN importer only copes with bare movetext. Common annotations make it fail or build nonsense moves. These include moves marked with "!", "?", "!?" or "??", numeric annotation glyphs such as "$1", ";" comments running to the end of a line, and castling that gives check ("O-O+", "O-O-O#"). It also fails on castling written with zeros ("0-0") and on the "*" terminator for an unfinished game. Exported files from most tools contain some of these. The importer should skip or strip this commentary and read the moves themselves as before.

Today `getMoves` removes only braced comments. It splits the text on whitespace and dots and hands every token to `parseMove`, except numbers and the three decided results. `parseMove` compares the raw token against "O-O-O" and "O-O" before it strips anything. Only after that does it drop the capture, check and mate markers. Everything else is taken to be an optional piece letter followed by two to four coordinate characters. Any token outside that shape reaches `stringToCoordinate` with characters that are not files or ranks.

Some values show the damage. "e4!" has no piece letter, so it is treated as a pawn move of length 3. The 'e' becomes a file pattern and "4!" becomes the destination. That gives x = '4' - 'a' = -45 and y = 7 - ('!' - '1') = 23, which is no square. "O-O+" fails the castling comparison, is stripped to "O-O", and then parses as a pawn move. The 'O' becomes a file pattern of -18 and "-O" becomes the destination. A NAG token "$1" becomes a pawn "move" to x = -61. "*" has length 1 after the pawn branch, so it trips the length assertion or fails on `charAt(1)` in `stringToCoordinate`. A ";" comment is split into words, and each word is fed to `parseMove`.

The fix belongs in two spots. One is tokenising, for commentary that stands on its own. The other is `parseMove`, for decorations glued to a move. ";" comments run to the end of their line, so they must go before newlines are turned into spaces. I strip them right after the braced comments with a pattern that stops at '\r' or '\n'. Removing braces first keeps a ';' inside a brace comment harmless. A stray '{' inside a ";" comment would still open a brace comment. I accept that, because it is rare and that interaction is already there today.

In the loop I skip tokens that are a NAG (`$` followed by digits) or consist only of '!' and '?'. Some writers put "!?" apart from the move, and both kinds comment on the move before them. "*" joins the three results as a reason to stop. It sits with them because it means the same thing, the end of the movetext.

In `parseMove` the stripping moves to the top, ahead of the castling tests, and now also removes '!' and '?'. That way "O-O+", "O-O-O#" and "O-O!" reduce to plain castling before the comparison. The capture and check regex stays exactly as it was, so no other token is stripped differently. I add the zero forms "0-0" and "0-0-0" to the castling tests. They pass through `getMoves` untouched: "\\d*" does not match them, and none of the results equals them. Checking castling after stripping is safe, because a capture marker can never appear in a castling token.

The annotation pattern is used both to skip standalone tokens and to strip suffixes. So it goes in one private constant beside `COORDINATE_ANY`, and the two spots cannot drift apart. I considered stripping annotations in `getMoves` before splitting. I rejected it because `parseMove` is where decorations are already removed, and the castling bug is in `parseMove` anyway. Recursive variations in parentheses would need nesting-aware removal. That is a separate job and I leave them out.

After the change, "e4!" strips to "e4" and reaches the pawn path with destination x = 4, y = 4. "O-O+" strips to "O-O" and returns a kingside `CastlingCommand(false)`. "$1" and "!?" are skipped, and "*" ends the loop. Movetext that parses today has no '!', '?', '$', ';' or '*', so it yields exactly the same commands. Callers that replay the list, such as the simulator and the round-trip test, see no difference for such input.

A test should import a short game that mixes these forms. It should contain "1. e4! e5 2. Nf3 $1 Nc6 ; a remark" on one line, then Bc4 and Bc5 on the next, then castling written as "O-O" and "0-0", a checking move with "+" and a trailing "*". It should assert that the command list matches the one built from the same game without annotations. A second case should check that "O-O-O#" yields a queenside castling command.

@@ -52,6 +52,11 @@
     private static final int COORDINATE_ANY = -1;
 
     /**
+     * Move annotations such as "!", "?", "!?" or "??", written after a move or apart from it.
+     */
+    private static final String MOVE_ANNOTATION = "[!?]+";
+
+    /**
      * Import a game from PGN content
      *
      * @param pgnContent the PGN content
@@ -68,10 +73,12 @@
 
     private static List<PlayerCommand> getMoves(String unparsedMoves)
     {
-        // Braced comments are removed, over several lines too, then the text is split on
-        // whitespace and dots, so "1. e4 e5" becomes [1, e4, e5].
+        // Braced comments are removed, over several lines too, as are ";" comments up to the end
+        // of their line. Then the text is split on whitespace and dots, so "1. e4 e5" becomes
+        // [1, e4, e5].
         String[] moves = unparsedMoves
             .replaceAll("(?s)\\{.*?\\}", "")
+            .replaceAll(";[^\\r\\n]*", "")
             .replaceAll("\\n", " ")
             .split("[\\s.]+");
 
@@ -92,7 +99,12 @@
 
             String move = moves[i];
 
-            if (move.equals("1-0") || move.equals("0-1") || move.equals("1/2-1/2"))
+            // Numeric annotation glyphs such as "$1", and annotations written apart from their
+            // move such as "!?", remark on the previous move and are not moves.
+            if (move.matches("\\$\\d+") || move.matches(MOVE_ANNOTATION)) continue;
+
+            // "*" ends a game whose result is unknown or still open.
+            if (move.equals("1-0") || move.equals("0-1") || move.equals("1/2-1/2") || move.equals("*"))
                 break;
 
             List<PlayerCommand> cmds = parseMove(move, virtualGame);
@@ -106,14 +118,16 @@
 
     private static List<PlayerCommand> parseMove(String move, Game game)
     {
-        if (move.equals("O-O-O"))
+        //Strip capture, check and checkmate markers and move annotations first, so that castling
+        //with check such as "O-O+" is recognised as well
+        move = move.replaceAll("[x|#|\\+]", "").replaceAll(MOVE_ANNOTATION, "");
+
+        //Castling is also written with zeros, as in "0-0-0"
+        if (move.equals("O-O-O") || move.equals("0-0-0"))
             return Arrays.asList(new CastlingCommand(true));
 
-        if (move.equals("O-O"))
+        if (move.equals("O-O") || move.equals("0-0"))
             return Arrays.asList(new CastlingCommand(false));
-
-        //Strip capture, check and checkmate markers
-        move = move.replaceAll("[x|#|\\+]", "");
 
         //We need to manage the promotion, with the type of promotion and remove it from the string to parse the move
         PromoteCommand promoteCommand = null;
